The vehicle location screen only works cleanly on the happy path. The map reports every location fix, and each one marks the handover point again and asks the server for the vehicle again, so markers stack up. An order that is neither send-car nor take-car, or whose planned point has no coordinates, has no reference point, yet the distance is still computed against it. A failed vehicle lookup is silently dropped, and an empty response is not handled. The screen should set itself up once, still show the vehicle when there is no handover point, and recover from or report lookup failures.

Today the flow is a chain of callbacks. The order detail arrives, initView builds an AMapFragment and registers a MapListener, and that listener's onLocation calls initMap. initMap places the handover marker and calls findCarAddress. The weak point is that onLocation is not a one-shot event. A map fragment with location enabled probably keeps reporting fixes as the device moves or the provider refreshes, and nothing here distinguishes the first fix from the tenth. Every fix adds another handover marker, opens another loading state, fires another findCarAddress request, and when each answer comes back, another distance marker and another camera animation. On a screen left open for a minute that is a pile of identical markers and a camera that keeps jumping.

The second problem is mLatLng. Its own comment says it is set only for send-car and take-car orders, and initView already accepts that other order types exist, because it leaves the contact fields alone for them. But whenever the vehicle position is non-null, findCarAddress calls AMapUtils.calculateLineDistance(latLng, mLatLng) and autoMoveCover(Arrays.asList(mLatLng, latLng), 200). For an order of any other type mLatLng is null, and the distance helper almost certainly dereferences it. Even if it did not, the camera would be asked to frame a null point. So the vehicle lookup succeeds and the screen then probably crashes or shows nothing useful.

A related case is a send-car or take-car order whose planned coordinates are simply absent. A LatLng built from two zero doubles is a real point in the Gulf of Guinea, so the current code would draw a handover marker there, label the vehicle with a distance of thousands of kilometres, and zoom the camera out to cover half the globe. I would rather treat an exact 0,0 point as missing. It is probably what the server sends when the field was never filled, and no real handover in this service happens at that spot.

Then there are the failure paths of the vehicle lookup. onFailed is empty, so a network error leaves the user with a map that has one marker and no explanation. onSucceed calls dto.getData().getLatLng() without checking that getData() returned anything. A successful response with an empty body would throw inside the callback instead of producing the "暂未查询到车辆位置" toast that the code clearly intends for "no position known".

For the repeated fixes, the choice is between unregistering the listener after the first fix and remembering that the map was already set up. The listener interface only offers setMapListener, and passing a different listener would also drop whatever the other callbacks might do later. So a boolean field, mMapInitialized, set just before initMap runs, is the simplest honest guard. I considered turning the repeated fixes into a live refresh instead, but the code has no way to move or remove a marker it added. Without that, every refresh would just add more markers, so setting up once is the right scope.

For the missing handover point, initMap will reset mLatLng to null first and assign it only when the constructed point passes isValidPoint, which checks that latitude and longitude are not both zero. The handover marker is drawn only in that case. Marker drawing and the distance label then move into a small showVehicle method. With a reference point it behaves exactly as before: the same format string "距离%.2f公里", the same division by 1000, and autoMoveCover over both points with 200 pixels of padding. Without one it draws the vehicle marker labelled "车辆位置" and frames only the vehicle, using the same autoMoveCover call with a one-element list. A bounds box built from a single point probably collapses to a close zoom on it, which is what the user wants there.

For failures, I want a bounded automatic retry rather than an immediate toast, because a vehicle telemetry lookup is the kind of request that fails transiently. The counter mFindCarFailures increments on each onFailed. While it has not passed MAX_FIND_CAR_RETRIES (3), the request is scheduled again after FIND_CAR_RETRY_DELAY (3000 ms) through the same postDelayed that onCreate already uses. Once it passes the limit, the user gets "车辆位置加载失败" and the counter resets. A success also resets the counter, and so does initMap before the first request, so each sequence starts clean. I declare the delay as an int, because the existing postDelayed call passes an int literal, and an int argument is accepted whether the parameter is int or long.

The retry runnable checks isFinishing() before calling findCarAddress. Otherwise a user who backs out during the wait would still trigger a request and a toast from a dead screen. Loading stays balanced: each findCarAddress call opens startLoadding, and each request's onFinal calls finishLoadding, so a retry reopens the indicator only for the duration of its own request. This assumes the base callback calls onFinal after onFailed as well, which the existing pairing in both requests suggests is probably so.

Here are a few concrete inputs. Take a take-car order with a planned return point at 31.2, 121.4, where the vehicle comes back 2345 metres away and the map reports three fixes. Today that gives three ic_take_car markers, three requests, three "距离2.35公里" markers and three camera animations. Afterwards it gives one of each, because the second and third fixes return at the mMapInitialized check.

Now take an order that is neither send-car nor take-car, where the server places the vehicle somewhere. Today mLatLng is null when calculateLineDistance runs. Afterwards no handover marker is drawn, the vehicle gets a "车辆位置" marker, and the camera centres on it. A send-car order whose planned pick-up point comes back as 0,0 takes the same path instead of measuring from the equator.

Finally, take a lookup that fails four times in a row. Today nothing happens after the first failure. Afterwards the failure count goes 1, 2 and 3, with a new request three seconds after each. On the fourth failure the count exceeds 3 and the user sees the failure toast, so the user waits roughly nine seconds in the worst case before being told.

None of this touches names other code relies on. The activity is still started with an Intent that carries the OrderEntity as an extra, and the Robolectric test still builds it by class, so neither the launch path nor the test setup changes. The doc comments that describe the old behaviour need correcting. The class header now says the first fix triggers setup, mentions the retries and the plain marker, and the mLatLng comment records that it stays null without coordinates. The initMap and findCarAddress comments describe the skipped marker and the retry instead of a single toast.

A test should pin down three things. First, calling onLocation twice on the registered listener issues only one findCarAddress request. Second, an order with neither flag set, given a non-null vehicle position, produces a marker with the "车辆位置" label and does not throw. Third, repeated onFailed callbacks schedule exactly three retries before the failure toast appears, with a success in between resetting the count. Advancing the scheduler by 3000 ms between failures is what drives the retries in a Robolectric run.

@@ -1,9 +1,11 @@
 /*
  * Shows where a leased vehicle is relative to an order's agreed handover point. After creation the
  * screen loads the order passed in the intent from the server, then fills in the plate and contact
- * fields and embeds an AMapFragment. Once that map reports a location fix, it marks the handover
- * point and asks the server where the vehicle is. The vehicle then gets a distance-labelled
- * marker, and the camera frames both points. mOrderEntity and mLatLng carry state between these
+ * fields and embeds an AMapFragment. Once that map reports its first location fix, it marks the
+ * handover point and asks the server where the vehicle is, retrying a few times if the request
+ * fails. The vehicle then gets a distance-labelled marker, and the camera frames both points; an
+ * order without a handover point gets a plain vehicle marker and the camera frames the vehicle
+ * alone. mOrderEntity and mLatLng carry state between these
  * asynchronous steps, so initView must run before initMap, and initMap before findCarAddress.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.home.lease;
@@ -56,9 +58,27 @@
     private LeaseTask mLeaseTask;
     /**
      * Reference point for the distance label. It is set in initMap only for send-car and take-car
-     * orders.
+     * orders whose planned point has coordinates; otherwise it stays null and the vehicle marker
+     * carries no distance.
      */
     private LatLng mLatLng;
+    /**
+     * How many times a failed vehicle lookup is retried before the user is told it failed.
+     */
+    private static final int MAX_FIND_CAR_RETRIES = 3;
+    /**
+     * Delay before each retry of a failed vehicle lookup, in milliseconds.
+     */
+    private static final int FIND_CAR_RETRY_DELAY = 3000;
+    /**
+     * Set by the first location fix, so later fixes neither mark the handover point again nor
+     * query the vehicle again.
+     */
+    private boolean mMapInitialized;
+    /**
+     * Consecutive failed vehicle lookups since the first request or the last success.
+     */
+    private int mFindCarFailures;
     /**
      * Starts as the order passed in the intent and is replaced by the server copy once the detail
      * request succeeds.
@@ -135,6 +155,11 @@
 
             @Override
             public void onLocation(Location location) {
+                // The map reports every fix; only the first one sets up the markers.
+                if (mMapInitialized) {
+                    return;
+                }
+                mMapInitialized = true;
                 initMap();
             }
         });
@@ -153,36 +178,50 @@
 
     /**
      * Picks the handover point by order type: the planned return point for take-car orders and the
-     * planned pick-up point for send-car orders. It marks that point, then looks up the vehicle.
+     * planned pick-up point for send-car orders. It marks that point when it has coordinates, then
+     * looks up the vehicle.
      */
     private void initMap() {
+        mLatLng = null;
         if (mOrderEntity.isTakeCar()) {
-            mLatLng = new LatLng(mOrderEntity.getPreReturnCarLat(), mOrderEntity.getPreReturnCarLnt());
-            mAMapFragment.getAMapFunction().addMarker(R.mipmap.ic_take_car, mLatLng);
+            LatLng point = new LatLng(mOrderEntity.getPreReturnCarLat(), mOrderEntity.getPreReturnCarLnt());
+            if (isValidPoint(point)) {
+                mLatLng = point;
+                mAMapFragment.getAMapFunction().addMarker(R.mipmap.ic_take_car, mLatLng);
+            }
         } else if (mOrderEntity.isSendCar()) {
-            mLatLng = new LatLng(mOrderEntity.getPrePickCarLat(), mOrderEntity.getPrePickCarLnt());
-            mAMapFragment.getAMapFunction().addMarker(R.mipmap.ic_send_car_loc, mLatLng);
-        }
+            LatLng point = new LatLng(mOrderEntity.getPrePickCarLat(), mOrderEntity.getPrePickCarLnt());
+            if (isValidPoint(point)) {
+                mLatLng = point;
+                mAMapFragment.getAMapFunction().addMarker(R.mipmap.ic_send_car_loc, mLatLng);
+            }
+        }
+        mFindCarFailures = 0;
         findCarAddress();
     }
 
     /**
-     * Asks the server for the vehicle position. A null position gives a toast instead of a marker.
+     * A planned point with both coordinates at zero is treated as missing: it is not marked and no
+     * distance is measured from it.
+     */
+    private static boolean isValidPoint(LatLng latLng) {
+        return latLng.latitude != 0 || latLng.longitude != 0;
+    }
+
+    /**
+     * Asks the server for the vehicle position. A missing position gives a toast instead of a
+     * marker; a failed request is retried a few times before the user is told.
      */
     private void findCarAddress() {
         startLoadding();
         mLeaseTask.findCarAddress(mOrderEntity.getOrderId(), new MyAppServerCallBack<Dto<VehicleLocation>>() {
             @Override
             public void onSucceed(Dto<VehicleLocation> dto) {
-                LatLng latLng = dto.getData().getLatLng();
+                mFindCarFailures = 0;
+                VehicleLocation location = dto.getData();
+                LatLng latLng = location == null ? null : location.getLatLng();
                 if (latLng != null) {
-                    // The value is divided by 1000 and labelled as kilometres, so it is taken to
-                    // be metres. For example, 2345 becomes "距离2.35公里".
-                    float distance = AMapUtils.calculateLineDistance(latLng, mLatLng);
-                    mAMapFragment.getAMapFunction().addSendCarMarker(String.format("距离%.2f公里", distance/1000f), latLng);
-                    // Animates the camera to the bounds of the handover point and the vehicle,
-                    // with 200 pixels of padding.
-                    mAMapFragment.getAMapFunction().autoMoveCover(Arrays.asList(mLatLng, latLng), 200);
+                    showVehicle(latLng);
                 } else {
                     ToastUtils.show(VehicleLocationActivity.this, "暂未查询到车辆位置");
                 }
@@ -196,8 +235,50 @@
 
             @Override
             public void onFailed(Throwable e) {
+                retryFindCarAddress();
             }
         });
     }
 
+    /**
+     * Marks the vehicle. With a handover point the marker shows the distance and the camera frames
+     * both points; without one the marker is labelled plainly and the camera frames the vehicle.
+     */
+    private void showVehicle(LatLng latLng) {
+        if (mLatLng == null) {
+            mAMapFragment.getAMapFunction().addSendCarMarker("车辆位置", latLng);
+            mAMapFragment.getAMapFunction().autoMoveCover(Arrays.asList(latLng), 200);
+            return;
+        }
+        // The value is divided by 1000 and labelled as kilometres, so it is taken to be metres.
+        // For example, 2345 becomes "距离2.35公里".
+        float distance = AMapUtils.calculateLineDistance(latLng, mLatLng);
+        mAMapFragment.getAMapFunction().addSendCarMarker(String.format("距离%.2f公里", distance/1000f), latLng);
+        // Animates the camera to the bounds of the handover point and the vehicle, with 200 pixels
+        // of padding.
+        mAMapFragment.getAMapFunction().autoMoveCover(Arrays.asList(mLatLng, latLng), 200);
+    }
+
+    /**
+     * Schedules another vehicle lookup after a failure, up to MAX_FIND_CAR_RETRIES times in a row,
+     * and tells the user once those retries are used up.
+     */
+    private void retryFindCarAddress() {
+        mFindCarFailures++;
+        if (mFindCarFailures > MAX_FIND_CAR_RETRIES) {
+            mFindCarFailures = 0;
+            ToastUtils.show(VehicleLocationActivity.this, "车辆位置加载失败");
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the retry was waiting.
+                if (!isFinishing()) {
+                    findCarAddress();
+                }
+            }
+        }, FIND_CAR_RETRY_DELAY);
+    }
+
 }
